On the service PIN card, a screen reader gets the PIN as one plain run of text, so "1234" may be spoken as a single large number. Users who rely on speech should hear a known PIN character by character. What is displayed must not change.

The PIN is drawn by a Text whose text is secretUiState.value, or the result of NativeStrings.a(29692) when the value is null. Its modifier only sets end padding and vertical alignment, so accessibility services have nothing but the displayed string to go on. A run of digits with no separators is ambiguous for a speech engine, which may announce it as a quantity. That is hard to use when somebody has to repeat the PIN or type it digit by digit.

I want to keep the visible text and give the node a separate contentDescription through Modifier.semantics. Putting spaces into the text itself would also change the speech, but it would alter the card for sighted users and widen the PIN in the row. I also prefer semantics over clearAndSetSemantics, because the Text keeps its own text property, and anything that finds the node by its displayed string still works. The description is built with joinToString and a space as separator, so it contains no words that would need translating.

With a value of "1234", the present node displays "1234" and carries no description. Afterwards it still displays "1234", and its description is "1 2 3 4". A PIN with a leading zero such as "0420" becomes "0 4 2 0", so the zero stays a separate character in the announcement. With a null value, the description is not set at all: the fallback is an empty Modifier, and the placeholder is exposed just as it is today. Spelling out the placeholder would make no sense, since it is not a PIN.

A Compose test should pin down both cases. For "1234", the node with that text should also have the content description "1 2 3 4". For a null value, the placeholder node should have no content description. How the result sounds depends on the speech engine, so it still has to be checked by ear on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import app.ui2.ContractSource as ScreenState
 import com.garlerio.controlcenter.R
@@ -64,10 +66,19 @@
                         style = AppTheme.typography.body.regular
                     )
                 }
+                // A screen reader may speak a bare "1234" as one number, so a known PIN is described
+                // as "1 2 3 4". The placeholder gets no description and keeps its plain text.
+                val pinSemantics = secretUiState.value?.let { pin ->
+                    val spokenPin = pin.toList().joinToString(separator = " ")
+                    Modifier.semantics { contentDescription = spokenPin }
+                } ?: Modifier
                 // Shows a placeholder while the PIN is still hidden
                 Text(
                     text = secretUiState.value ?: NativeStrings.a(29692),
-                    modifier = Modifier.padding(end = AppTheme.spacings.xxxl).align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .padding(end = AppTheme.spacings.xxxl)
+                        .align(Alignment.CenterVertically)
+                        .then(pinSemantics),
                     style = AppTheme.typography.title.bold
                 )
                 // For example, a pin of "1234" picks the unlocked icon and description; a null pin
